The cancelled-authorisation test in the WeChat sign-in tests can pass without a WeChat reply ever reaching the entry screen. The helper that builds the reply hands back whatever the next recorded start is, or null. It never checks that the send worked, that the intent is for the entry screen, or that it carries the requested result. Only the success test checks the target, and only after the fact. The cancel test also claims that nothing gets bound, but it never checks the saved user or the login screen. The tests should fail whenever the reply they describe is not the one delivered.

The helper that fakes WeChat's answer fills a SendAuth.Resp with an errCode, an openId and a fixed code. It flattens the response into a Bundle, wraps it in MMessageActV2.Args aimed at the app's own package and calls MMessageActV2.send. It then returns shadowOf(app).getNextStartedActivity() without looking at it. That is the entire contract: each caller gets whatever intent happens to be at the head of Robolectric's started-activity queue, which may be nothing at all.

The success test guards against this itself. It asserts that the callback's component class name is WXEntryActivity before building the entry screen. The cancel test does not. It passes the helper's result straight into Robolectric.buildActivity(WXEntryActivity.class, ...) and then asserts only two things: the entry screen is finishing, and getNextStartedActivity on it is null. Neither check proves that a cancel reply was ever delivered.

Consider the failure path concretely. MMessageActV2.send returns a boolean, and the helper throws it away. If the send returns false for ERR_USER_CANCEL and "wx-open-2", nothing is started and the helper returns null. Robolectric then builds the entry screen with a plain intent that carries none of the SDK extras. The entry screen most likely hands that intent to the SDK, which cannot read a response out of it. Many entry activities finish in that situation, and if this one does, both assertions hold. The test is then green while testing nothing about cancellation. The same is true if some earlier start is sitting in the queue: the helper returns that stale intent instead of the reply.

The cause is that the helper describes what it produces but never checks it. The cleanest fix is to make the helper refuse to return anything but a genuine reply. It should assert that send returned true and that the recorded intent is not null. It should also assert that the intent names WXEntryActivity, and that the extras, read back through SendAuth.Resp's Bundle constructor, give the same errCode and openId that were asked for. Then every caller, present and future, starts from a verified reply, and the cancel test's checks mean what its name says.

I also want the helper to assert that the started-activity queue is empty before sending. getNextStartedActivity pops the oldest entry, so a leftover start from the login screen would otherwise be read back in place of the reply. With the component and extras checks in place, such a leftover would fail anyway, but with a misleading message about the wrong class. peekNextStartedActivity on the application shadow checks this without consuming anything. In the success test the login screen has just been clicked, so this also confirms that the WeChat button started nothing on a device without WeChat. That is what the comment there already claims, with only the toast as evidence.

I considered simply copying the component assertion from the success test into the cancel test. It would fix the one visible hole, but it would leave the next test that calls the helper just as exposed. It would also not catch a reply whose extras were lost or altered on the way. Putting the checks in the helper is one place instead of many, and it follows the helper's comment, which already promises that the intent is "the intent that send produced".

Draining the queue before sending is another option the code suggests, but it is worse. It would quietly throw away a start that the login screen should not have made, and that is exactly the kind of mistake the tests exist to notice. Asserting that the queue is empty is stricter and still cheap.

Reading the extras back is safe because the bundle from resp.toBundle is what the helper passes as args.bundle. The channel probably copies it into the intent's extras alongside its own bookkeeping keys. SendAuth.Resp's fromBundle then only needs its own keys. For the success case the read-back should give the OK errCode and "wx-open-1"; for the cancel case, the cancel errCode and "wx-open-2". If the extras come back under different keys, or the openId gets lost, the helper now fails at the source instead of somewhere downstream in the entry or bind screen.

The cancel test also claims more than it checks. "Binds nothing" should mean that no user is saved. Tool.getUser is already used by the wrong-code test to assert exactly that, so I will call it the same way on the entry screen. A cancelled sign-in should also leave the login screen open for another attempt. At present the test never builds a login screen, so it could not notice a cancel that closed it. I will build LoginActivity first, as the success test does, and assert at the end that it is not finishing. Building it before the reply also makes the helper's empty-queue check cover the login screen's setup.

In the success test, the final assertTrue(login.isFinishing()) is meant to show that a successful bind closes the login screen. Nothing checks that the login screen was still open before the bind. If the entry screen closed it on ERR_OK, the final assertion would still pass and be credited to the bind. I will assert that the login screen is not finishing right after the entry screen has handed over the openId. That pins the closing to the bind step, which the comment above the final assertions describes. The existing component assertion on the callback stays; it duplicates the helper now, but I drop no check.

The wrong-code test does not go through the helper, so it needs no change. It builds the bind screen straight from an intent with an "openId" extra, and its assertions already depend only on the server's reply and the toast.

One import is needed: assertNotNull from org.junit.Assert, placed alphabetically among the other static asserts. peekNextStartedActivity comes from the same Robolectric shadow the file already uses through shadowOf(app). The SendAuth.Resp constructor that takes a Bundle is part of the OpenSDK class the file already imports. The helper keeps its name, signature and return value for correct replies, so both existing callers compile unchanged and receive the same intent as before whenever the send works.

After the change, the cancel test fails loudly if the send fails, if something else was queued, if the reply lands on the wrong class, or if its errCode or openId change in transit. With a correct reply it asserts four things: the entry screen closes, nothing starts after it, no user is saved and the login screen stays open; in the success path the login screen stays open until the bind closes it. The helper's comment gets rewritten to state these guarantees, and the comments in the two tests are updated to match.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,13 @@
         BaseApplication.list.clear();
     }
 
-    /** The intent WeChat sends back through the OpenSDK's own channel after an authorisation. */
+    /**
+     * The intent WeChat sends back through the OpenSDK's own channel after an authorisation. The
+     * reply is checked before it is handed out: the send has to succeed, the intent has to name
+     * WXEntryActivity and its extras have to read back as the same errCode and openId. Without
+     * this a failed send would leave a null or stale intent, and a test that only expects the
+     * entry screen to close could pass without any reply ever reaching it.
+     */
     private static Intent weChatAnswers(int errCode, String openId) {
         // The response carries the given errCode and openId plus a fixed auth code, and toBundle
         // flattens it into the extras the entry activity reads back.
@@ -65,6 +72,9 @@
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be queued yet, or the intent read back below would be an earlier start
+        // rather than the reply.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         MMessageActV2.Args args = new MMessageActV2.Args();
         // Targeting the app's own package makes the send resolve to this app's entry point rather
         // than to any other.
@@ -72,8 +82,15 @@
         args.bundle = bundle;
         // Robolectric records the start instead of running it, so getNextStartedActivity returns
         // the intent that send produced.
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue(MMessageActV2.send(app, args));
+        Intent callback = shadowOf(app).getNextStartedActivity();
+        assertNotNull(callback);
+        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
+        // The extras must still hold the response that was asked for, not just any reply.
+        SendAuth.Resp delivered = new SendAuth.Resp(callback.getExtras());
+        assertEquals(errCode, delivered.errCode);
+        assertEquals(openId, delivered.openId);
+        return callback;
     }
 
     @Test
@@ -94,6 +111,9 @@
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(WxBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-open-1", bind.getStringExtra("openId"));
+        // The login screen is still open here, so the check at the end shows that it is the bind,
+        // and not the entry screen, that closes it.
+        assertFalse(login.isFinishing());
 
         WxBindPhoneActivity activity = Robolectric.buildActivity(WxBindPhoneActivity.class, bind).setup().get();
         assertEquals("绑定手机号", ((TextView) activity.findViewById(R.id.tv_app_title_title)).getText().toString());
@@ -114,12 +134,17 @@
 
     @Test
     public void aCancelledAuthorisationBindsNothing() {
+        // The login screen is open as it would be in real use, so the test can show that a
+        // cancelled authorisation leaves it in place.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A cancelled authorisation still closes the entry screen, but nothing is started after
-        // it.
+        // it, no user is saved and the login screen stays open for another try.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-open-2")).setup().get();
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(Tool.getUser(entry));
+        assertFalse(login.isFinishing());
     }
 
     @Test
